In the drag-and-drop vocabulary exercise, a word looks exactly the same after it has been dropped into a blank as before. With five words and five blanks, the student has to reread every blank to find out which words are still unused, while the countdown keeps running. Please make words that currently sit in a blank look visibly used. The look should follow every change to the blanks, including overwriting a word or typing by hand, and should survive screen recreation. Used words must stay draggable, and a word may still fill more than one blank.

The exercise gives no feedback on the word side. When a word is dropped, the handler turns the background white again, copies the text into the target and runs a short animation that moves the word to the coordinates it already has. After that the word looks as it did before. The only record of what has been used is the text in the blanks, which the student has to compare with the word list by eye.

The cause is visible in the drop branch. It is five blocks, one per source id, and each holds five checks on the target id, so twenty-five assignments spell out a single idea: the target takes the dragged word's text. None of them touches the look of the source beyond the animation, and there is no shared point where a change in the blanks could be noticed. Adding the feedback to this shape would mean repeating it in every block.

So I want two things together. The drop should become one assignment from the dragged view to the receiving view, and the marking should live in one place that does not care how a blank got its text. The first makes the branch short enough to read at a glance. The second is the actual feature, and it is what keeps the marks correct.

The obvious alternative is to dim the dragged word directly in the drop branch. That is wrong as soon as a word is replaced. If the word in txt1 goes into tar1 and then the word in txt2 is dropped on the same blank, txt1 is free again, but nothing in the branch knows what tar1 held before. I would need a record of which source fills which blank, and that record would drift the moment the student types in an EditText.

Deriving the marks from the current text avoids any such record. A word counts as placed if at least one of the five targets holds exactly its text, and otherwise it does not. I recompute this for all five words whenever any target changes. That is at most twenty-five short string comparisons per change, which is nothing next to the drawing that follows a keystroke.

The natural trigger is a TextWatcher on each target, registered right beside the drag listeners. A programmatic setText notifies watchers just as typing does, so drops, manual edits and any code that fills a blank with text all reach the same afterTextChanged. The other two callbacks stay empty, because only the settled text matters. One watcher instance can serve all five targets, as it reads every blank and ignores which one fired.

Take an example with made-up words: txt1 reads elders, txt2 reads harvest, and all blanks hold something else. Dropping txt1 on tar1 today sets tar1 to elders and leaves both words fully opaque. With the new handling tar1 gets the same text, then the watcher runs, finds elders in tar1 and sets txt1 to alpha 0.4, while txt2 gets alpha 1.

Now drop txt2 on the same blank. Today tar1 reads harvest and again neither word changes its look, so the student cannot tell that elders has dropped out of the answers. With the watcher, the second change finds no target equal to elders and returns txt1 to alpha 1, while txt2 goes to 0.4. The same happens if the student deletes one letter: elder no longer equals elders, so the word lights up again.

I considered going further and making each word usable only once, by clearing the earlier blank when it is dropped a second time. The present handler deliberately lets one source fill several targets, and I have no basis for ruling out an exercise that needs a word twice. Dimming alone gives enough of a hint: if elders sits in two blanks, some other word stays bright, and the student can see that something is still unused.

For the same reason a dimmed word must not be disabled. A student who put a word in the wrong blank should be able to drag it straight to the right one. I only change alpha, which affects drawing and not touch handling. The existing animation sets x and y and leaves alpha alone, so the two do not interfere. At 0.4 the word should still be readable on a white background, though I would check that on a device.

Collapsing the drop branch changes how the source is recognised. Today a drop copies text only if the dragged view has one of the five source ids. In the new version any dragged TextView is accepted, and the receiving view is cast to TextView, which holds because the listener is attached to the EditText targets. Drags carrying a View as local state probably start only from the five words, which is worth a quick check, but the result for those words is identical: same text, same 700 ms animation. The comment above the local state has to change too, since it speaks of matching by resource id.

Recreation needs no extra saved state. The platform saves the text of an EditText that has an id and sets it again on the new instance after onCreate. The watchers are registered in onCreate, so that restoring call reaches them and the marks are rebuilt from the text. Keeping a separate set of flags in the bundle would only add a second source of truth. On a fresh start nothing has changed yet, so every word keeps the opacity the layout gives it.

A few smaller cases follow from the comparison being exact. A typed word with different capitals or a trailing space does not dim its source, which seems right to me, since the blank does not hold that word as written. If two sources ever carried the same text, both would dim together; that is harmless and hard to improve on without tracking identity. Opening the screen is also unaffected: the preceding exercise starts it with an Intent that names the class, and that still works.

A test should drive the drop listener or set target text directly and read the alpha of the sources. It should pin down that filling one blank dims exactly the matching word, that overwriting the blank restores it, that a word in two blanks stays dim until both have lost it, and that typing has the same effect as dropping. It should also check that all twenty-five pairs of word and blank still copy the right text, since that is the part being condensed, and that recreating the activity brings the dimmed words back.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,8 @@
     private long mEndTime;
 
     TextView txtcounter;
+    /** Opacity of a source word while at least one target holds its text. */
+    private static final float PLACED_WORD_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +206,11 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+        tar1.addTextChangedListener(placedWordWatcher);
+        tar2.addTextChangedListener(placedWordWatcher);
+        tar3.addTextChangedListener(placedWordWatcher);
+        tar4.addTextChangedListener(placedWordWatcher);
+        tar5.addTextChangedListener(placedWordWatcher);
 
     }
 
@@ -318,7 +327,7 @@
             if (!(dragEvent.getLocalState() instanceof View)) {
                 return false;
             }
-            // Both the source (dragged) and the target (view) are matched by resource id below.
+            // A drop copies the text of the source (dragged) into the target (view).
             // For example, dropping txt3 onto tar2 sets tar2's text to txt3's text.
             View dragged = (View) dragEvent.getLocalState();
 
@@ -330,83 +339,12 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The five source blocks are independent ifs, but only the one matching the
-                    // dragged id runs. A drop replaces any earlier text in the target, and one
-                    // source may fill several targets.
-                    if(dragged.getId()==R.id.txt1) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
+                    // A drop replaces any earlier text in the target, and one source may fill
+                    // several targets. placedWordWatcher then updates the look of the sources.
+                    if (dragged instanceof TextView) {
+                        ((TextView) view).setText(((TextView) dragged).getText());
                         // Animates the source to the coordinates it already has over 700 ms, so it
                         // visually stays in place after the drop.
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-
-                    if(dragged.getId()==R.id.txt2) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-
-                    if(dragged.getId()==R.id.txt3) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-
-                    if(dragged.getId()==R.id.txt4) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-
-                    if(dragged.getId()==R.id.txt5) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
                         dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
                     }
 
@@ -420,6 +358,32 @@
                     break;
             }
             return true;
+        }
+    };
+
+    /**
+     * Shared by all five targets. Any change to a target, by drop, typing or restored text, dims
+     * the source words that some target now holds and shows the others at full opacity.
+     */
+    TextWatcher placedWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView[] words = {txt1, txt2, txt3, txt4, txt5};
+            EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+            for (TextView word : words) {
+                boolean placed = false;
+                for (EditText target : targets) {
+                    if (target.getText().toString().equals(word.getText().toString()))
+                        placed = true;
+                }
+                word.setAlpha(placed ? PLACED_WORD_ALPHA : 1f);
+            }
         }
     };
 
